Writing the play info response to a Parcel creates a throwaway iterator for every list it holds, even an empty one. This happens on each write, which probably falls on the main thread around starting or saving the player. Make writing these lists free of that per-list garbage for all five of them. The parcel layout must stay exactly as it is, including how null and empty lists are recorded.

Each of the five lists, play_messages, play_skips, play_commercial_ads, subtitles and channelMedias, is written the same way: flag 1, it.size, then it.forEach calling writeToParcel on every element. On an ArrayList, Kotlin's forEach is inlined into a loop over iterator(), so every non-null list allocates an iterator that is dropped a moment later, and each step pays for hasNext, next and the modification check inside next. With all five lists present, that is five short-lived objects per write, before counting whatever the elements do themselves.

The player fragment takes this object out of its arguments as a Parcelable, so the write probably runs when the player is opened and again when its state is saved, moments where the main thread is already busy. The saving is modest and I don't want to oversell it: the elements' own writeToParcel calls surely cost more. But the overhead buys nothing here, since an ArrayList offers constant-time access by index, and it can go without touching a single written value.

I take the size once per list, write it, and use repeat with that same size to fetch elements by index. repeat is inline, so it becomes a plain counter loop with no lambda object, and it is an ordinary Unit call, so it sits at the end of the let block just as forEach does and the elvis branch that writes 0 still fires only for null. A shared helper taking the list would shorten the method, but it would need a common Parcelable bound on the element types, and a flat sequence of fields is easier to compare with the reader. Parcel's own typed-list writing is tempting too, but it puts its own markers in front of the elements, which would break the positional layout.

Take play_messages with two entries. Today it writes 1, then 2, then both elements, using one iterator, three hasNext calls and two next calls. Afterwards it writes 1, then 2, then the elements at index 0 and 1, with no iterator. An empty list writes 1 and 0 in both cases, but today it still allocates an iterator to find nothing. A null list writes a single 0 before and after. The one difference is for a list altered by another thread mid-write: the iterator's modification check no longer applies, so a list that grows is written up to the size already recorded, and one that shrinks can fail on the index. Altering it during a write is a mistake either way.

A test should pin the layout rather than the allocation: round-trip an object with a null list, an empty one and one holding several elements, check that order and count survive, and check that session_id and bufferTime, which are written after some of the lists, still come back intact. That last check matters most, because a wrong element count would push every later read out of step. The comment above the first list should also say why the loop goes by index, so nobody turns it back into forEach for looks.

@@ -156,22 +156,27 @@
 
         // Lists write flag 1, the size, then each element through its own writeToParcel; the
         // reader depends on that size to know how many elements follow before the next field.
+        // The size is taken once and elements are reached by index, because forEach would allocate
+        // an iterator for every list on each write, even for an empty one.
         play_messages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+            val size = it.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            repeat(size) { i -> it[i].writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
 
         play_skips?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+            val size = it.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            repeat(size) { i -> it[i].writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
 
         play_commercial_ads?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+            val size = it.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            repeat(size) { i -> it[i].writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
 
         play_watermark?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
@@ -180,9 +185,10 @@
         play_data?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
 
         subtitles?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+            val size = it.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            repeat(size) { i -> it[i].writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
 
         parcel.writeString(session_id)
@@ -194,11 +200,10 @@
         // readInt.
         parcel.writeInt(bufferTime)
         channelMedias?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            val size = it.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            repeat(size) { i -> it[i].writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
     }
 
